ColorPalette.parseColor should reject any colour string that contains something other than plain hex digits. Today some malformed strings are accepted: "#+F+F+F" parses as a dark grey, "#-1-1-1" yields negative channel values, and non-ASCII digits such as full-width ones pass too. A typo then silently becomes a wrong colour. These inputs should raise NumberFormatException, while valid colours and existing errors stay as they are.

The comment in parseColor promises that a non-hex digit makes toInt(16) throw NumberFormatException, and that is not quite true. Each channel is cut out with substring and handed straight to toInt(16), which parses a signed number rather than two hex digits. A leading plus or minus is therefore legal in any two-character slice. On the JVM toInt(16) also accepts digits from other scripts, such as full-width ones, and those get through the short forms as well as the long ones.

Take "#+F+F+F". After the '#' is removed its length is 6, so the slices are "+F", "+F" and "+F". Each gives 15 today, and the result is an opaque 15, 15, 15, as if the caller had written "#0F0F0F". With "#-1-1-1" every slice is "-1", so r, g and b are all -1 and go to c2.a0_2.d with an alpha of 255. I expect that function to pack the channels into one value, in which case a negative channel probably disturbs its neighbours, but that still has to be checked. With the stricter parsing both strings throw NumberFormatException at the red channel, before c2.a0_2.d is called.

I want one private helper, parseChannel, that turns the digits of a channel into an Int, with all four branches calling it. The sign problem only affects the six and eight digit forms, because the short forms double each character and "--" already fails in toInt(16). The foreign digits affect every form, though, so a fix in two branches would leave the rule uneven. A single scan of the whole string ahead of the when would be shorter, but a string with both a bad length and a bad character would then fail for a different reason than it does now. Checking per channel leaves the length decision first.

Inside the helper I call toInt(16) before checking the characters. Anything it rejects today, such as "GG", then keeps the same exception and message, and only the strings that used to slip through meet the new check. That check compares against the ranges 0-9, a-f and A-F, so lower and upper case both remain valid. The exception type stays NumberFormatException, which is what the comment already documents and is itself an IllegalArgumentException. The comment needs rewording, since toInt(16) alone no longer decides what counts as a digit. ButtonColors and Theme read members of ColorPalette, so they should notice nothing as long as the palette's own strings are valid.

A test should pin that "#+F+F+F", "#-1-1-1", an eight digit string with "-1" as its alpha, and a three digit string of full-width digits all throw NumberFormatException. It should also confirm that "#7A3" still equals "#77AA33", that "#7a3" equals "#7A3", and that a two-character string such as "-1" still fails on its length with a plain IllegalArgumentException.

@@ -52,34 +52,34 @@
 
         // Short forms double each digit, so "#7A3" yields r=0x77=119, g=0xAA=170, b=0x33=51 and
         // a=255. The three and six digit forms are always opaque with alpha 255. Any other length
-        // throws IllegalArgumentException, and a non-hex digit makes toInt(16) throw
-        // NumberFormatException.
+        // throws IllegalArgumentException, and any character other than 0-9, a-f or A-F makes
+        // parseChannel throw NumberFormatException.
         when (hex.length) {
             4 -> { // #RGBA
-                r = hex.substring(0, 1).repeat(2).toInt(16)
-                g = hex.substring(1, 2).repeat(2).toInt(16)
-                b = hex.substring(2, 3).repeat(2).toInt(16)
-                a = hex.substring(3, 4).repeat(2).toInt(16)
+                r = parseChannel(hex.substring(0, 1).repeat(2))
+                g = parseChannel(hex.substring(1, 2).repeat(2))
+                b = parseChannel(hex.substring(2, 3).repeat(2))
+                a = parseChannel(hex.substring(3, 4).repeat(2))
             }
 
             8 -> { // #RRGGBBAA
-                r = hex.substring(0, 2).toInt(16)
-                g = hex.substring(2, 4).toInt(16)
-                b = hex.substring(4, 6).toInt(16)
-                a = hex.substring(6, 8).toInt(16)
+                r = parseChannel(hex.substring(0, 2))
+                g = parseChannel(hex.substring(2, 4))
+                b = parseChannel(hex.substring(4, 6))
+                a = parseChannel(hex.substring(6, 8))
             }
 
             3 -> { // #RGB
-                r = hex.substring(0, 1).repeat(2).toInt(16)
-                g = hex.substring(1, 2).repeat(2).toInt(16)
-                b = hex.substring(2, 3).repeat(2).toInt(16)
+                r = parseChannel(hex.substring(0, 1).repeat(2))
+                g = parseChannel(hex.substring(1, 2).repeat(2))
+                b = parseChannel(hex.substring(2, 3).repeat(2))
                 a = 255
             }
 
             6 -> { // #RRGGBB
-                r = hex.substring(0, 2).toInt(16)
-                g = hex.substring(2, 4).toInt(16)
-                b = hex.substring(4, 6).toInt(16)
+                r = parseChannel(hex.substring(0, 2))
+                g = parseChannel(hex.substring(2, 4))
+                b = parseChannel(hex.substring(4, 6))
                 a = 255
             }
 
@@ -88,4 +88,13 @@
 
         return c2.a0_2.d(r, g, b, a)
     }
+
+    // toInt(16) alone also accepts a leading sign and non-ASCII digits, so "+F" would pass as 15.
+    private fun parseChannel(digits: String): Int {
+        val value = digits.toInt(16)
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            throw NumberFormatException("Invalid hex digits: \"$digits\"")
+        }
+        return value
+    }
 }
